The content detail binding receives the "exclusive" badge view from its subclass and then throws it away, so code that only holds the base binding type cannot show or hide the badge for non-exclusive content. The badge should be reachable from the base binding, with a simple way to toggle its visibility, like the other views screens already use.

The constructor takes twenty-four view arguments and copies sixteen of them into public final fields, which are the only way outside code reaches views through this type. The `exclusive` AppCompatTextView is one of the eight it drops, along with layout-only pieces like the guidelines, dividers and `body`. The others are structural, but the exclusive badge carries meaning. Whether it appears depends on the content being shown. Code that holds the binding as `ContentDetailBaseBinding`, the way the home follow listener casts to it to read `followButton` and the pager fragment casts to it to reach `commentList`, has no handle on the badge. It would probably have to fall back to a `findViewById` on the root or cast to a concrete subclass.

The fix is to keep that argument like the others. I give it a field named `exclusiveBadge`, declared `@NonNull public final` in the same style as its neighbours. Like `upload` becoming `shareIcon` and `replyRv` becoming `commentList`, the field name says what the view is on screen rather than repeating the argument name. I also add one small method, `showExclusiveBadge(boolean)`, that sets the view to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is deliberate, so a hidden badge leaves no blank space in the header. I avoid a bean-style `setExclusive...` name because data binding subclasses generate setters for layout variables, and a clash there would be easy to create. The constructor signature and argument order stay exactly as they are, so subclasses such as `ProfileBinding3` keep compiling and binding the same widgets.

One comment needs mending so it stays true. The file header says sixteen views are kept and lists `exclusive` among the eight unused parameters. With this change, seventeen are kept and seven are dropped: body, the two dividers, artistNickname, bottomGuideline, rightGuideline and rootAdd. A new comment near the end of the constructor, after the one that explains the renamed arguments, says that `exclusive` is exposed as `exclusiveBadge`.

Edge cases are few. The subclass passes whatever view it inflated for `exclusive`, and the field holds exactly that reference. If the layout's badge starts hidden or shown, that initial state is untouched until someone calls the method. Calling `showExclusiveBadge(true)` twice is harmless. The existing fields keep their values and order of assignment, so `followButton.isSelected()` and `commentList` still resolve to the same views as before.

As an example, take a binding for non-exclusive content. Today, holding it as the base type, there is no expression that reaches the badge, and it stays however the layout left it. With the change, `showExclusiveBadge(false)` sets that TextView's visibility to GONE, and `showExclusiveBadge(true)` sets it back to VISIBLE. A test should construct a subclass with a known view for the `exclusive` argument and check three things: `exclusiveBadge` is that same instance, the method toggles its visibility between VISIBLE and GONE, and `titleText` and `subtitleText` still receive `btnTitle` and `artistName`.

@@ -1,8 +1,7 @@
 /*
- * Keeps sixteen views of a content detail screen in final fields, taken from a longer list of view
- * arguments that a subclass passes in a fixed order. Eight of the twenty-four view parameters are
- * not stored: body, the two dividers, artistNickname, bottomGuideline, exclusive, rightGuideline
- * and rootAdd.
+ * Keeps seventeen views of a content detail screen in final fields, taken from a longer list of view
+ * arguments that a subclass passes in a fixed order. Seven of the twenty-four view parameters are
+ * not stored: body, the two dividers, artistNickname, bottomGuideline, rightGuideline and rootAdd.
  */
 package app.binding;
 
@@ -65,6 +64,11 @@
      */
     @NonNull
     public final LinkableTextView contentText;
+    /**
+     * The badge marking exclusive content, taken from the exclusive argument.
+     */
+    @NonNull
+    public final AppCompatTextView exclusiveBadge;
 
     /**
      * Argument order is the contract with subclasses: swapping two views of the same type, such as
@@ -104,7 +108,16 @@
         this.shareIcon = upload;
         this.commentList = replyRv;
         this.contentText = artistIntroduce;
+        // exclusive is exposed as exclusiveBadge.
+        this.exclusiveBadge = exclusive;
 
     }
 
+    /**
+     * Shows or hides the exclusive badge. A hidden badge is GONE so it leaves no gap in the header.
+     */
+    public void showExclusiveBadge(boolean visible) {
+        exclusiveBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
